The caller theme 5 binding can only be obtained by inflating a brand-new copy of the layout. A screen that already has the caller_theme_5 hierarchy cannot use it: a fragment whose view was created from the layout ID, or a screen that includes the layout. Such code must either inflate a second copy or look the views up again by hand, which loses the checks for missing views. Make it possible to bind an existing view with the same checks and the same fields. Inflating must behave exactly as it does now.

Today the class has a single entry point, inflate. It inflates caller_theme_5 against the given parent without attaching it. Then it walks eleven IDs in a fixed order through z_2.b with the new root, and the first null result ends the chain with a NullPointerException that names the ID still held in i. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. The positional constructor maps acceptCall to content, imgProfile to profileImage, textView5 to timeText and textView7 to titleText.

The weakness is that inflation and binding are welded together. Nothing in the lookup chain depends on the view having just been inflated. It only needs a root view whose subtree is expected to hold those IDs. A view that came from anywhere else, such as a fragment built with the layout ID or the root of an included copy, cannot be turned into a CallerTheme5Binding. The only way to get the typed fields with the missing-view check is to inflate again and throw the extra hierarchy away.

I want a static bind that takes a View and returns the binding. The whole lookup chain, the final cast, the constructor call and the failure branch move into it unchanged. Inflate shrinks to three lines: pick the layout resource, inflate against parent without attaching, and return bind(root).

Inside the chain nothing has to change. The local variable is already called root and is already typed as View, so the parameter of bind can take that name and the existing lines work as written. The failure branch still reads the resources from root and formats the ID the same way.

I considered two alternatives. One was to keep the chain in inflate and add a second method holding a copy of it. That would double eleven nested lookups and let the two copies drift apart, for example in the order of IDs or in which view feeds which field. The other was to give inflate a flag that skips inflation. That would bend a method named for inflating into something else, and it would still need a view passed in somehow. Having inflate delegate to bind keeps one definition of what "a valid caller_theme_5 hierarchy" means, and it is the usual shape of a binding class.

Callers of inflate must see no difference. CallingFragment calls inflate with the inflater and container and then reads content, imageView8, profileImage, rejectCall, titleText and root. All of those are produced by the same constructor call as before. The order of lookups is untouched, so the same missing ID is reported first. Take a layout where every ID is present and the root is a ConstraintLayout. Before and after, inflate returns a binding whose root is the new, unattached view, and whose content is the acceptCall view.

Now take a hierarchy missing textView55. Before, only inflate could reach the check, and it threw a NullPointerException with "Missing required view with ID: " followed by the package:id/textView55 name. After, inflate still throws exactly that. bind handed a view lacking textView55 throws the same message, because it is the same code path.

The new entry point has a few edge cases that the documentation must state plainly. bind inflates nothing and does not detach or re-parent the view it is given. Whatever parent the caller's view has, it keeps. If the view handed in is the right hierarchy but its root is not a ConstraintLayout, every lookup passes and the cast before the constructor throws a ClassCastException, not the NullPointerException. That already holds for inflate if the layout's root ever changed class, so I note it on bind rather than adding a separate check that would alter which exception inflate throws. The same goes for layoutCallBanner: a view of another class under that ID still fails its RelativeLayout cast. I leave that comment as it is.

Several comments now describe the wrong method, and I have to fix them. The file header says inflate tests the eleven IDs. It should say that bind does, and that inflate hands its fresh root to bind. The javadoc on content says inflate passes the acceptCall view into that position, and that is now bind. The comment beside the final cast says the root must be a ConstraintLayout. It should add that this applies whether the root was inflated here or handed in by a caller. The inflate javadoc keeps its point about parent only supplying layout params and the detached root, and it says the checks are those of bind. The "i tracks" comment moves along with the start of the chain into bind.

A test should pin down that inflate on a complete layout returns the same field mapping as before. For bind, it should check that handing it a view inflated from caller_theme_5 returns a binding whose root is that very view instance, not a copy. It should check that a hierarchy missing one ID makes bind throw a NullPointerException naming that ID, and that the first missing ID in chain order is the one reported. Finally, a view already attached to a parent should still have that parent after bind.

@@ -1,6 +1,7 @@
 /*
- * Inflates caller_theme_5 and collects the root and six of its child views into public final
- * fields. inflate tests eleven IDs in a fixed order through z_2.b with the root. The first null
+ * Inflates caller_theme_5, or takes a view already inflated from it, and collects the root and
+ * six of its child views into public final fields. bind tests eleven IDs in a fixed order
+ * through z_2.b with the root; inflate hands its freshly inflated root to bind. The first null
  * return stops the chain, and a NullPointerException names that ID. cardView, imageView11,
  * layoutCallBanner, textView55 and textView77 are only tested, not stored.
  */
@@ -19,7 +20,7 @@
 
 public final class CallerTheme5Binding {
     /**
-     * Holds the view found under acceptCall, because inflate passes that view in this position.
+     * Holds the view found under acceptCall, because bind passes that view in this position.
      */
     public final ConstraintLayout content;
     public final ImageView imageView8;
@@ -50,11 +51,23 @@
 
     /**
      * parent only supplies layout params, and the root comes back detached from it. No partial
-     * binding is returned: any missing ID throws.
+     * binding is returned: any missing ID throws. The checks are those of bind, applied to the
+     * freshly inflated root.
      */
     public static CallerTheme5Binding inflate(LayoutInflater inflater, ViewGroup parent) {
         int resId = R.layout.caller_theme_5;
         View root = inflater.inflate(resId, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the caller_theme_5 hierarchy, such as a fragment's view
+     * created from the layout ID or the root of an included copy of the layout. Nothing is
+     * inflated, and the view is neither detached nor re-parented. No partial binding is returned:
+     * any missing ID throws a NullPointerException naming it, and a root that is not a
+     * ConstraintLayout fails the final cast with a ClassCastException once every ID is found.
+     */
+    public static CallerTheme5Binding bind(View root) {
 
         // i tracks the ID under test so the failure branch can report it.
         int i = R.id.acceptCall;
@@ -91,8 +104,9 @@
                                                 if ((TextView) androidx.activity.z_2.b(root, i) != null) {
                                                     // Positional arguments map acceptCall to content,
                                                     // imgProfile to profileImage, textView5 to timeText
-                                                    // and textView7 to titleText. The root must be a
-                                                    // ConstraintLayout for the cast to pass.
+                                                    // and textView7 to titleText. The root, whether
+                                                    // inflated here or handed in by a caller, must be
+                                                    // a ConstraintLayout for the cast to pass.
                                                     return new CallerTheme5Binding(
                                                             (ConstraintLayout) root,
                                                             acceptCall, imageView8, imgProfile, rejectCall, textView5, textView7);
